Date fields that use the calendar mask can only change their date in two ways: by retyping the digits or by opening the calendar with Insert and picking a day. Moving a date a little, such as to the next day or back one month, means either retyping or several clicks in the popup. Users who work from the keyboard want the arrow keys to step the date one day at a time and Page Up/Page Down to step it one month. They also want an empty field to start from today. The open calendar's own keys should keep working as they do now.

Today the date mask wires three things onto the SpTextField. It installs the "##/##/####" text mask. It maps Insert to mostrarPopup, which opens or closes a Popup holding a Calendario. It binds the field's text to calendario.dataSelecionadaProperty() through a StringConverterLocalDate. That bidirectional binding is the single source of truth. Whatever sets the calendar's selected date rewrites the text, and the form also binds localDateProperty() to its own LocalDate property. Stepping the date therefore only needs one operation: change dataSelecionadaProperty, and the text and the form value follow.

Nothing in the field reacts to Up, Down, Page Up or Page Down. The only key the field maps is Insert. To move a date by one day the user must either overwrite the digits or open the popup, move to the day and confirm. For a field whose whole job is entering a date, that is a real gap.

I use the same mechanism the constructor already uses for Insert, textField.putKeyAction with a no-argument lambda. I map Up and Down to plus and minus one day, and Page Up and Page Down to plus and minus one month. A single private helper, ajustarData(long, ChronoUnit), does the work. It reads the selected date and sets it to date.plus(quantidade, unidade). Passing a ChronoUnit avoids two near-identical helpers for days and months. It needs one new import, java.time.temporal.ChronoUnit. I could instead edit the text directly, parsing the digits and reformatting them, but that would duplicate what StringConverterLocalDate already does, and it would bypass the property the form binds to. Going through the property keeps a single path.

When no date is selected, the property is null. That is probably the case for an empty field, and possibly for a half-typed one, depending on how the converter treats incomplete input. Calling plus on null would throw, so in that case the helper sets the property to LocalDate.now() and does not step. The first press on an empty field then fills in today, and further presses step from there. I prefer this to leaving the key inert, because it gives the user a starting point without typing anything.

The existing KEY_PRESSED filter on the text field consumes every key press while popUp.isShowing(). Filters run before handlers, so the new shortcuts do nothing while the calendar is open, and the arrows are left to the calendar. That is the behaviour I want, but the comment above the filter only talks about typing. I reword it so it also says the stepping keys are blocked while the popup is open. Whether putKeyAction replaces the TextField's default handling of these keys is probably decided inside SpTextField. For a single-line field, Up, Down and the page keys have little default meaning, so overriding them costs nothing.

Some examples. With "15/03/2024" in the field, Up today does nothing. Afterwards the selection becomes 2024-03-16 and the binding writes "16/03/2024". Page Down from "15/03/2024" gives "15/02/2024". Month steps go through LocalDate.plus, which clamps to the end of the month. Page Down from "31/03/2024" gives "29/02/2024", and a following Page Up gives "29/03/2024", not the 31st. That is standard java.time behaviour and matches what a calendar control would do. With an empty field, Up today does nothing. Afterwards it shows today's date, and a second Up shows tomorrow.

The constructor takes either ETipoBinding.LOCAL_DATE or DATE. Both branches bind the text the same way, so the shortcuts behave identically for both. The helper only touches the calendar property, which exists for any binding type, so no branching is needed. The caller that binds mascaraData.localDateProperty() to its own property sees each step as an ordinary property change. Callers construct the class exactly as before, and nothing public changes.

A test should pin down four things. A Down press on a field showing a known date moves the bound LocalDate back one day and updates the text. Page Up across a short month clamps as described. A press on an empty field yields today. While the popup is showing, Up leaves the date unchanged, because the existing filter consumes the event.

@@ -6,6 +6,7 @@
 import br.sg3.gui.comps.input.util.StringConverterLocalDate;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Scene;
@@ -26,8 +27,9 @@
 	public MascaraData(SpTextField textField, ETipoBinding tipoBinding) {
 		this.textField = textField;
 		Mascara.installMask("##/##/####", textField);
-		// While the calendar is open, key presses on the field are consumed, so typing cannot
-		// change the text. popUp is created below, before any event can arrive.
+		// While the calendar is open, key presses on the field are consumed, so neither typing
+		// nor the stepping keys (arrows and page keys) can change the text. popUp is created
+		// below, before any event can arrive.
 		textField.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> {
 			if(popUp.isShowing()) {
 				e.consume();
@@ -37,6 +39,19 @@
 		createPopUp();
 		textField.putKeyAction(KeyCode.INSERT, () -> {
 			mostrarPopup();
+		});
+		// Up and Down move the selected date one day; Page Up and Page Down move it one month.
+		textField.putKeyAction(KeyCode.UP, () -> {
+			ajustarData(1, ChronoUnit.DAYS);
+		});
+		textField.putKeyAction(KeyCode.DOWN, () -> {
+			ajustarData(-1, ChronoUnit.DAYS);
+		});
+		textField.putKeyAction(KeyCode.PAGE_UP, () -> {
+			ajustarData(1, ChronoUnit.MONTHS);
+		});
+		textField.putKeyAction(KeyCode.PAGE_DOWN, () -> {
+			ajustarData(-1, ChronoUnit.MONTHS);
 		});
 		if(ETipoBinding.LOCAL_DATE == tipoBinding) {
 			// Keeps the field text and the selected date in step: typing updates the selection,
@@ -88,6 +103,16 @@
 		}
 	}
 
+	private void ajustarData(long quantidade, ChronoUnit unidade) {
+		ObjectProperty<LocalDate> data = calendario.dataSelecionadaProperty();
+		// When no date is selected yet, the first step fills in today instead of moving.
+		if(data.get() == null) {
+			data.set(LocalDate.now());
+		} else {
+			data.set(data.get().plus(quantidade, unidade));
+		}
+	}
+
 	public ObjectProperty<LocalDate> localDateProperty() {
 		return calendario.dataSelecionadaProperty();
 	}
